The blood-oxygen repository can only hand out measurements for the fixed default range from DateUtils. Screens that need a different window, such as a history view stepping back through older weeks, skip the repository and reach into its DAO and its stored UUID themselves, after remembering to refresh the UUID first. The repository should offer measurements for a range the caller picks, for the current person. A missing bound should fall back to the usual default, and reversed bounds should still return results. That keeps person handling in one place.

Today the repository has exactly one way to fetch measurements: getMeasurements re-reads the current person's UUID through refreshUserUuid, takes DateUtils.getRangeStart and DateUtils.getRangeEnd, and passes all three to dao.getMeasurementsBetween. The range is not a parameter. Whoever wants a different window has to build the query without the repository.

I know the detail, history and plain blood-oxygen view models do exactly that. Each one calls repository.refreshUserUuid() and then repository.dao.getMeasurementsBetween(repository.userUuid, startTime, endTime) with its own start and end times. That works only because the dao and userUuid fields are public, and only if every caller remembers to refresh first. Forget the refresh and the query quietly runs for whichever person was current the last time refreshUserUuid ran. The class header promises that a person switch is picked up at the next call, but that promise covers only the repository's own getters, not these direct DAO reads.

So the missing piece is a repository method that takes the two dates. It should do the same refresh-then-query step the other getters do. I am adding getMeasurementsBetween(Date dateFrom, Date dateTo) next to getMeasurements. It shares the DAO method's name but has a different signature on a different class, and it reads naturally at the call sites. The field names dao and userUuid stay as they are, since the view models still use them, and I am not touching the view models. Moving them over is a separate step.

I keep getMeasurements exactly as it is rather than having it call the new method. Delegating would route the default range through the new normalisation. If DateUtils ever produced a start after its end, the old method would start behaving differently. Leaving it alone guarantees every current caller gets the same LiveData from the same arguments. The only change there is a javadoc sentence pointing to the new method, because that comment tells readers to call again to follow a change and should now also say where to go for another range.

For the arguments, the method could simply pass the dates through, but two cases come up naturally for a history screen. The first is "everything from this date up to the usual end" or "the usual start up to this date." So a null bound falls back to the matching DateUtils default: a null dateFrom becomes getRangeStart() and a null dateTo becomes getRangeEnd(). That also means a call with two nulls asks for the same range getMeasurements uses. The second case is bounds passed in the wrong order, which is easy when a UI lets the user pick two days. A query with the start after the end most likely matches nothing, and an empty chart gives no hint why. I swap the two when from.after(to), so the query always runs from the earlier to the later date. Throwing an IllegalArgumentException was the other option. But an exception out of a LiveData getter called from a view model's constructor or a picker callback would crash the screen over something with an obvious intended meaning, so swapping is kinder.

The swap works on the resolved bounds, after the null fallback, and that has one consequence worth writing down. If a caller passes only a dateFrom that lies after the default end, the default end becomes the earlier bound and the range is flipped. I think that is the least surprising reading of "from this date to the default end," and the javadoc says that reversed bounds are swapped, whatever their source. Equal bounds are not after each other, so they go through unchanged and ask for that single instant. The Date objects themselves are not modified. Only the local references change places, so a caller's own dates stay as they were.

Two examples. Take a call with dateFrom at March 10 and dateTo at March 3. There is no repository path for this today, and going straight to the DAO would pass March 10 as start and March 3 as end, most likely getting an empty list. With the new method, from resolves to March 10 and to resolves to March 3. Because from.after(to) is true they are swapped, and the DAO receives the current UUID, March 3 and March 10. Second, a call with dateFrom null and dateTo at March 3, while the default start is February 1. from becomes February 1 and to stays March 3. No swap happens, and the DAO gets the UUID, February 1 and March 3.

The person handling copies the existing getters: refreshUserUuid runs first, so the "1" fallback for a missing preference still applies and the DAO never sees a null UUID. Like getMeasurements, the returned LiveData is fixed to the person and range of the moment it is made. The javadoc says so in the same terms, so nobody expects it to follow a later person switch.

The class header comment describes what the repository offers, so I add a sentence saying that other ranges can be asked for with explicit bounds and that missing bounds fall back to the DateUtils defaults. No other comment becomes false. The constructor, the date getters, saving and the AsyncTask are unaffected, and no import is needed because Date, List, LiveData and DateUtils are already imported.

A test with a mocked DAO and preferences should pin down four things. Two non-null, ordered bounds reach dao.getMeasurementsBetween unchanged, together with the UUID stored in preferences. Reversed bounds arrive swapped. Each null bound is replaced by the matching DateUtils value. And a changed "pref_currentPersonUUID" preference between two calls shows up in the second DAO call. A last check that getMeasurements still passes the DateUtils bounds untouched guards the existing behaviour.

@@ -3,6 +3,8 @@
  * blood-oxygen DAO for LiveData. That LiveData holds measurements between the date bounds from
  * DateUtils, plus the person's earliest and latest timestamps. Each getter re-reads the UUID
  * before it queries, so a person switch stored in preferences is picked up at the next call.
+ * Measurements for another range can be asked for with explicit bounds; missing bounds fall back
+ * to the DateUtils defaults.
  * Saving goes through a one-shot AsyncTask, so the DAO insert runs off the calling thread.
  */
 package app.survey.data;
@@ -52,12 +54,32 @@
     /**
      * The UUID and the range bounds are fixed into this query when it is called. LiveData returned
      * earlier keeps its old person and range, so callers must call again to follow a change.
+     * For a range other than the DateUtils default, use getMeasurementsBetween.
      */
     public LiveData<List<BloodOxygenPercentageMeasurement>> getMeasurements() {
         refreshUserUuid();
         Date dateFrom = DateUtils.getRangeStart();
         Date dateTo = DateUtils.getRangeEnd();
         return dao.getMeasurementsBetween(userUuid, dateFrom, dateTo);
+    }
+
+    /**
+     * Like getMeasurements, but for a range the caller chooses, for example a history screen that
+     * steps back through older weeks. A null bound falls back to the matching default bound from
+     * DateUtils. Bounds in reverse order (after any fallback) are swapped, so the query always runs
+     * from the earlier to the later date. The current person's UUID is re-read first, as in the
+     * other getters, and the returned LiveData keeps that person and range.
+     */
+    public LiveData<List<BloodOxygenPercentageMeasurement>> getMeasurementsBetween(Date dateFrom, Date dateTo) {
+        refreshUserUuid();
+        Date from = dateFrom != null ? dateFrom : DateUtils.getRangeStart();
+        Date to = dateTo != null ? dateTo : DateUtils.getRangeEnd();
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return dao.getMeasurementsBetween(userUuid, from, to);
     }
 
     public LiveData<Date> getLatestDate() {
